The goods tab tests take an item off sale and delete it. They check that a sold-out row offers a put-away button, but nothing ever presses it. Putting a sold-out item back on sale is a seller action with its own request and its own redraw of the row, and no test covers it. It would go unnoticed if that button stopped reaching the server or left the row in its sold-out state. I want a case that covers an item already sold out when the tab opens and is then put back on sale, with both the server record and the row checked.

The goods tab test today opens the tab and waits for the list to exist. It takes 青绿山水 off sale and waits until two things agree: merStatus on the server is "soldout", and the row's delete button is VISIBLE. It then asserts that txt_artwork_putaway1 is VISIBLE and goes straight on to delete the item. So the put-away path only has its button's visibility checked. The click handler, the request it sends and the way the row is redrawn afterwards are never exercised.

The new case starts from a different state than the existing one, and that state is worth covering in its own right. The item is sold out on the server before the tab ever loads. I can set that up the same way the goods upload tests set industryClassify on the store record before login: addProperty("merStatus", "soldout") on server.store.find("goods", id). The list's first load then has to draw the item as sold out. The existing test only ever sees the sold-out state after a local click and a reload, so drawing it from the initial data is a separate path, and it is probably the common one for a seller who comes back to the app later.

After the put-away click I await the same two-sided condition the take-off step uses, mirrored. merStatus must no longer equal "soldout", and the row's txt_artwork_soldout1 must be VISIBLE again. I deliberately do not assert a specific on-sale value for merStatus. The only value these lines give is "soldout", and addGoods never sets merStatus at all. Comparing with !"soldout".equals(...) also holds if Req.str hands back an empty or missing value, so the check does not rest on a value I would be guessing.

Once the item is back on sale, the assertions mirror the ones the existing test makes for a freshly listed item. Delete is INVISIBLE, exactly as the first test asserts for an on-sale row. Put-away is not VISIBLE. I use "not VISIBLE" there rather than GONE or INVISIBLE, because nothing here says which one the adapter uses. The record must still be on the server, so putting an item away must not delete it. The second item, 雪景寒林, is never touched, and its row must still show its take-off button. That catches an adapter that redraws by the wrong position.

Opening the goods tab is the same three lines in two tests already: click need, await xlist_view, cast the view. The new case would make a third copy, including the comment about the list view being built only after the tab opens. I move those lines into a small goodsTab helper next to openUploadShop, which already wraps another MainActivity entry point in the same way. The comment moves into the helper, now worded for the helper. The two existing tests then call goodsTab(main) and keep their own awaits for the rows they need. Their behaviour is unchanged, since the helper runs the same click and await in the same order.

I considered clicking take-off and then put-away in a single test instead, extending goodsTabTakesOffSaleAndDeletes. That test ends by deleting the very item, though, so chaining put-away into it would either drop the delete check or make it depend on a second round trip. Keeping the new case separate leaves every existing assertion as it is, and it adds the server-side sold-out starting state the old test cannot reach.

Here is one concrete run. Before the click, the store record for 青绿山水 holds merStatus "soldout", and row(list, "青绿山水") shows putaway and delete as VISIBLE. Today nothing presses putaway, so nothing further happens. With the new case, the click must change the record so that Req.str(..., "merStatus") is anything other than "soldout", and the redrawn row must show txt_artwork_soldout1 VISIBLE and txt_artwork_delete1 INVISIBLE. For 雪景寒林, which never had merStatus set, the soldout button is VISIBLE both before and after.

The file header lists what the tests cover, including "the goods tab's take-off-sale and delete". That sentence should name put-away too, so it stays an accurate summary. Nothing else in the header changes.

One edge remains. row only searches laid-out children within 1280 pixels. Two goods rows easily fit in that height, so both items are found, as they already are in the existing test with the same two names and prices. The await is polled, so an adapter that redraws after the reply arrives is handled the same way as in the take-off step.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the seller's goods and service management: in-store categories, coupons,
- * the goods upload form with specifications and description, the goods tab's take-off-sale and
- * delete, filtering by category, editing goods and services, and the rule that only an approved
+ * the goods upload form with specifications and description, the goods tab's take-off-sale,
+ * put-away and delete, filtering by category, editing goods and services, and the rule that only an approved
  * service store may manage services. Tests drive the real screens with click, type, next, result
  * and backTo, then check what reached server.store. Setup that is not under test goes straight to
  * the server: addCategory, addGoods and addService build the JSON the screens send and post it
@@ -329,11 +329,7 @@
         String classify = addCategory("国画", "山水");
         String first = addGoods("青绿山水", "800", classify);
         addGoods("雪景寒林", "1200", classify);
-        // The goods tab builds its list view only after the tab is opened, so the test waits for
-        // xlist_view to exist.
-        click(main, R.id.need);
-        await(() -> main.findViewById(R.id.xlist_view) != null);
-        ListView list = (ListView) main.findViewById(R.id.xlist_view);
+        ListView list = goodsTab(main);
         await(() -> row(list, "雪景寒林") != null && row(list, "青绿山水") != null);
         View item = row(list, "青绿山水");
         assertEquals("¥800", ((TextView) item.findViewById(R.id.renminbi)).getText().toString());
@@ -356,6 +352,33 @@
         // listed.
         assertEquals(null, server.store.find("goods", first));
         assertNotNull(row(list, "雪景寒林"));
+    }
+
+    @Test
+    public void goodsTabPutsSoldOutGoodsBackOnSale() {
+        MainActivity main = loggedInSeller();
+        String classify = addCategory("国画", "山水");
+        String id = addGoods("青绿山水", "800", classify);
+        addGoods("雪景寒林", "1200", classify);
+        // The item is taken off sale on the server before the tab opens, so the list draws it in
+        // its sold-out state from the first load.
+        server.store.find("goods", id).addProperty("merStatus", "soldout");
+        ListView list = goodsTab(main);
+        await(() -> row(list, "青绿山水") != null && row(list, "雪景寒林") != null);
+        View item = row(list, "青绿山水");
+        assertEquals(View.VISIBLE, item.findViewById(R.id.txt_artwork_putaway1).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.txt_artwork_delete1).getVisibility());
+
+        item.findViewById(R.id.txt_artwork_putaway1).performClick();
+        // As with taking off sale, the server record and the redrawn row are both awaited.
+        await(() -> !"soldout".equals(Req.str(server.store.find("goods", id), "merStatus"))
+                && row(list, "青绿山水").findViewById(R.id.txt_artwork_soldout1).getVisibility() == View.VISIBLE);
+        // Back on sale, the row hides delete and put-away again, and the goods stay on the server.
+        assertEquals(View.INVISIBLE, row(list, "青绿山水").findViewById(R.id.txt_artwork_delete1).getVisibility());
+        assertTrue(row(list, "青绿山水").findViewById(R.id.txt_artwork_putaway1).getVisibility() != View.VISIBLE);
+        assertNotNull(server.store.find("goods", id));
+        // The other item was on sale all along and keeps its take-off-sale button.
+        assertEquals(View.VISIBLE, row(list, "雪景寒林").findViewById(R.id.txt_artwork_soldout1).getVisibility());
     }
 
     @Test
@@ -396,9 +419,7 @@
     public void editGoodsDescriptionAndPictures() throws Exception {
         MainActivity main = loggedInSeller();
         String id = addGoods("青绿山水", "800", addCategory("国画", "山水"));
-        click(main, R.id.need);
-        await(() -> main.findViewById(R.id.xlist_view) != null);
-        ListView list = (ListView) main.findViewById(R.id.xlist_view);
+        ListView list = goodsTab(main);
         await(() -> row(list, "青绿山水") != null);
         // The row's all view opens the detail screen for that goods item.
         row(list, "青绿山水").findViewById(R.id.all).performClick();
@@ -758,6 +779,15 @@
         return next(main, UploadShopActivity.class);
     }
 
+    /** MainActivity's goods tab → its list, once the tab has built it. */
+    private static ListView goodsTab(MainActivity main) {
+        // The goods tab builds its list view only after the tab is opened, so the helper waits for
+        // xlist_view to exist.
+        click(main, R.id.need);
+        await(() -> main.findViewById(R.id.xlist_view) != null);
+        return (ListView) main.findViewById(R.id.xlist_view);
+    }
+
     private static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The shown dialogs are searched from newest to oldest. The first one still showing that
